The train ticket entity only hands out its times, durations and prices as raw strings. Every place that sorts, groups or compares trains, such as ordering by departure, by travel time or by cheapest fare, has to re-parse those strings on every comparison or row bind. Missing prices come as "" or "-", so a naive number parse throws. That is costly on a list that is re-sorted and re-bound often. The entity should offer cheap numeric forms of the departure time, the arrival time, the travel time and the lowest available fare. These must not allocate or throw, and must give a clear "unknown" value when a field is missing or malformed.

The class is a plain data holder for one train in the ticket result. It has no setters, so it is probably filled reflectively by a JSON mapper. Every field is a String, and the class comment documents the formats. Times are "HH:mm", the duration is "H小时M分", prices are numbers or "" / "-" when the seat class does not exist, and counts are "有" or a number. The getters hand those strings back untouched. Any consumer that needs to compare trains numerically has to do the parsing itself.

That parsing sits on a hot path. The result list is bound row by row, and sorting a list of n trains costs on the order of n log n comparator calls. Each call would re-parse two departure times, two durations or up to thirteen price strings per train. Price fields are the worst case. Elsewhere in the program trains are probably grouped into a map keyed by a Double, which suggests a price. The obvious way to get that double is Double.parseDouble, and that throws NumberFormatException on "" and "-". Many trains lack several seat classes, so a try/catch around each price means the expensive exception path is taken constantly, not rarely. Splitting "HH:mm" with String.split or matching the duration with a regex also allocates arrays, strings and matchers on every comparison.

The want is numeric accessors on the entity itself: departure and arrival as minutes of the day, the duration as total minutes, and the lowest fare across all seat classes. They must parse character by character, create no objects and never throw. All of them report -1 when the value is missing or does not match the documented format. I keep that -1 in one private constant, UNKNOWN, so the convention is spelled out once. Prices and minutes are never negative, so -1 cannot collide with a real value.

I considered memoising the parsed values in transient fields. I am rejecting that. The parse itself becomes cheap enough that a few char comparisons per field are negligible. Extra state on a Serializable entity that is filled reflectively also invites stale values if the mapper reuses instances. Pure functions over the existing fields keep the class stateless beyond what it already holds. I also leave the existing getters exactly as they are. The adapter code keeps calling getPricesw, getNumgr, getDeparturetime and the rest and gets the same strings. The new methods are purely additive.

The shared building block is a static parseDigits(s, from, to). It accumulates decimal digits into an int and returns -1 on an empty range, on any non-digit, or on a range longer than nine characters. The cap keeps the int from overflowing on garbage input. parseClock finds the colon, rejects a colon at the start or end, and parses both sides. It then returns hours * 60 + minutes. I do not range-check hours against 23 or minutes against 59. The format comment only promises "HH:mm", and rejecting an odd value the server might send, such as a 24:00 arrival, would be a behaviour choice beyond making parsing cheap.

getCostMinutes follows the documented "H小时M分" shape. The hours part is optional and so is the minutes part. After each marker the scan position moves on, and the value is accepted only if the scan ends exactly at the end of the string. For "2小时30分" the hour marker sits at index 1 and the minute marker at index 5, and the result is 2 * 60 + 30 = 150. For "45分" it is 45 and for "3小时" it is 180. An empty string returns -1 through the explicit length check, and "abc" returns -1 because the scan position never moves. "小时" alone returns -1 because parseDigits gets an empty range.

For prices I need a fractional value, because fares like "553.5" occur. parsePrice walks the string once. It allows at most one dot and keeps the whole and fractional parts in longs plus a power-of-ten scale, then combines them as whole + fraction / scale. The input is capped at twelve characters, so the scale stays far below the long limit. A string with no digit at all, such as "-", ".", or "", gives -1 instead of an exception. A small static lowerPrice(lowest, price) folds one field into the running minimum and ignores unknown prices. getLowestPrice then chains it over all thirteen price fields without building an array. If the train has no usable price at all, the result stays -1.

Take a train with departuretime "08:05", arrivaltime "10:35", costtime "2小时30分", pricesw "", pricetd "-", priceed "553.5" and priceyz "156.5", with the other prices "". Today the entity offers only those strings. A comparator built on Double.parseDouble would throw for pricesw and pricetd before it ever reached the usable values. With the new accessors the train reports getDepartureMinutes() == 485, getArrivalMinutes() == 635, getCostMinutes() == 150 and getLowestPrice() == 156.5. None of these calls creates an object or throws. A train whose price fields are all "" or "-" reports getLowestPrice() == -1, and callers can place it last.

Edge cases I have thought through: null fields return -1 from every accessor, because the mapper may leave absent keys null. A string like "1.2.3" is rejected at the second dot. A leading dot such as ".5" is accepted as 0.5, which matches what Double.parseDouble would give. Whitespace is rejected rather than trimmed. The documented formats contain none, and trimming would cost a substring. The Chinese markers are matched with indexOf on string literals, and the source already carries Chinese text in its comments, so the file encoding is not a new concern.

Nothing else in the class needs to change, apart from the class comment. It describes the values as Strings and now also has to mention the numeric accessors and their -1 convention, so readers do not assume -1 is a price. No field, getter name or serialized member changes. The serialized form and the JSON mapping stay exactly what they are today. The new constant is static and so does not take part in serialization.

A test should pin down each format with concrete values. "08:05" gives 485 and "23:59" gives 1439. "8:5" gives 485, since the digits are parsed whatever their width. ":30", "08:" and "ab:cd" give -1. The duration cases listed above should be covered, plus "2小时30" with no trailing marker giving -1. For prices, "553.5" gives 553.5, "100" gives 100.0, and "-", "" and "." give -1. getLowestPrice should pick the minimum across mixed fields and ignore unknowns, and it should return -1 when all prices are unknown. A null field should be covered for each accessor.

@@ -6,6 +6,9 @@
  * Description: <B>车次余票实体</B> (one train of the train/ticket result)
  * All values are Strings: a price is a number, or "" / "-" when the train has no such seat; a count
  * ("num") is "有" or a number.
+ * The numeric accessors (minutes, lowest price) parse these strings character by character without
+ * creating objects or throwing, so they can be used in comparators and while binding list rows;
+ * they return -1 when a value is missing or not in the documented format.
  */
 public class MKBMTrainNum implements Serializable {
 
@@ -39,6 +42,9 @@
 	private String pricewz;//	无座价格
 	private String numwz;//	无座余票
 
+	/** 数值访问器的返回值: 缺失或格式不符 */
+	private static final int UNKNOWN = -1;
+
 	public String getTrainno() {
 		return trainno;
 	}
@@ -51,12 +57,43 @@
 	public String getDeparturetime() {
 		return departuretime;
 	}
+	/** 出发时间，当天分钟数；无法解析时为 -1 */
+	public int getDepartureMinutes() {
+		return parseClock(departuretime);
+	}
 	public String getArrivaltime() {
 		return arrivaltime;
 	}
+	/** 到达时间，当天分钟数；无法解析时为 -1 */
+	public int getArrivalMinutes() {
+		return parseClock(arrivaltime);
+	}
 	public String getCosttime() {
 		return costtime;
 	}
+	/** 耗时，分钟数；无法解析时为 -1 */
+	public int getCostMinutes() {
+		if (costtime == null || costtime.length() == 0) {
+			return UNKNOWN;
+		}
+		int hours = 0;
+		int start = 0;
+		int hourMark = costtime.indexOf("小时");
+		if (hourMark >= 0) {
+			hours = parseDigits(costtime, 0, hourMark);
+			start = hourMark + 2;
+		}
+		int minutes = 0;
+		int minuteMark = costtime.indexOf("分", start);
+		if (minuteMark >= 0) {
+			minutes = parseDigits(costtime, start, minuteMark);
+			start = minuteMark + 1;
+		}
+		if (start != costtime.length() || hours < 0 || minutes < 0) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
 	public String getPricesw() {
 		return pricesw;
 	}
@@ -126,4 +163,93 @@
 	public String getNumwz() {
 		return numwz;
 	}
+
+	/** 所有座位中的最低价格；没有可用价格时为 -1 */
+	public double getLowestPrice() {
+		double lowest = UNKNOWN;
+		lowest = lowerPrice(lowest, pricesw);
+		lowest = lowerPrice(lowest, pricetd);
+		lowest = lowerPrice(lowest, pricegr1);
+		lowest = lowerPrice(lowest, pricerw1);
+		lowest = lowerPrice(lowest, pricerw2);
+		lowest = lowerPrice(lowest, priceyw1);
+		lowest = lowerPrice(lowest, priceyw2);
+		lowest = lowerPrice(lowest, priceyw3);
+		lowest = lowerPrice(lowest, priceyd);
+		lowest = lowerPrice(lowest, priceed);
+		lowest = lowerPrice(lowest, pricerz);
+		lowest = lowerPrice(lowest, priceyz);
+		lowest = lowerPrice(lowest, pricewz);
+		return lowest;
+	}
+
+	private static double lowerPrice(double lowest, String price) {
+		double value = parsePrice(price);
+		if (value < 0) {
+			return lowest;
+		}
+		return lowest < 0 || value < lowest ? value : lowest;
+	}
+
+	/** 解析价格 ("553.5")；""、"-" 等非数字返回 -1，不抛异常 */
+	private static double parsePrice(String price) {
+		if (price == null || price.length() == 0 || price.length() > 12) {
+			return UNKNOWN;
+		}
+		long whole = 0;
+		long fraction = 0;
+		long scale = 1;
+		boolean dot = false;
+		boolean digit = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c == '.' && !dot) {
+				dot = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			digit = true;
+			if (dot) {
+				fraction = fraction * 10 + (c - '0');
+				scale *= 10;
+			} else {
+				whole = whole * 10 + (c - '0');
+			}
+		}
+		return digit ? whole + (double) fraction / scale : UNKNOWN;
+	}
+
+	/** 解析 "HH:mm" 为当天分钟数；格式不符时返回 -1 */
+	private static int parseClock(String time) {
+		if (time == null) {
+			return UNKNOWN;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return UNKNOWN;
+		}
+		int hours = parseDigits(time, 0, colon);
+		int minutes = parseDigits(time, colon + 1, time.length());
+		if (hours < 0 || minutes < 0) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseDigits(String s, int from, int to) {
+		if (from >= to || to - from > 9) {
+			return UNKNOWN;
+		}
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
